The download tests cover a missing pack, a full disk and a complete transfer, but not a connection that drops partway through the pack. That is the common failure on a mobile network. A cut-off transfer must not be taken for a finished pack, and the user must be offered a retry. A retry must also leave a correct file, not the old partial one kept or appended to. A test should pin this down.

Today the test server's handler always does one of two things. For a missing pack it answers 404 with no body. Otherwise it answers 200 with the full length of 60000 bytes, sends the first 25000, waits on hold, and then writes the remaining 35000. After hold is released the transfer always completes. No test sees a response that ends before the length it announced. That case is what a lost connection looks like to the client, and it is probably handled by the same download path that shows the "could not be downloaded" dialog for the 404.

I want a third server mode next to missing. In that mode the server still announces 60000 bytes and still sends the first part, but after hold it skips the second write. The try-with-resources then closes the response stream short of its fixed length. As far as I know, the JDK server throws an IOException in that case and drops the connection. The handler may throw IOException, so nothing more is needed there. I could make a separate context path or a second server instead. That would mean changing the property the launcher reads, which is needless. A volatile flag beside missing fits the existing pattern. It is read on the executor thread after await(hold) and written on the test thread before launch or before Retry. It also has to be reset in the @Before block next to missing = false, or a failing test would leak the mode into the next one.

The new test follows storageFailureOffersClose for the start. It releases connect first, launches, and waits until the popup shows a percentage between 10% and 99%. At that point the first 25000 bytes have arrived, which is about 41%. Then it releases hold. Under the old handler this sequence simply finishes the download. With the flag set, the client reads 25000 of 60000 bytes and then hits end of stream. The test expects the same dialog text and Retry/Close buttons as missingPackOffersRetry.

The retry half is the important part. Before clicking Retry, the test clears the flag. Both latches are already counted down, so the second request sends the whole pack at once. The test then waits for nativeInitGame() in the engine log and compares data.zip byte for byte with PACK, not just by length. A launcher that resumed by appending to the partial file would end with 85000 bytes. One that kept the old bytes at the start would still contain them. Since PACK holds i % 251 values, any misplaced offset that is not a multiple of 251 shows up as different bytes. Both faults fail assertArrayEquals.

One edge case is timing. The first request's handler has finished by the time the dialog appears, because the dialog only follows the dropped connection. So clearing the flag afterwards cannot change the first response. The class comment about holding the rest until the test lets it go is not true for the missing mode or the new one.

@@ -44,6 +44,8 @@
 	 * latches are replaced for every test.
 	 */
 	private static volatile boolean missing;
+	// When set, the server drops the connection after the first part instead of sending the rest.
+	private static volatile boolean truncated;
 	private static volatile CountDownLatch connect;
 	private static volatile CountDownLatch hold;
 
@@ -74,7 +76,13 @@
 						// the rest is held back.
 						out.flush();
 						await(hold);
-						out.write(PACK, 25000, PACK.length - 25000);
+						// A truncated response stops short of the announced length; closing the
+						// stream then throws and the server drops the connection, as a lost
+						// network does in the middle of a download.
+						if (!truncated)
+						{
+							out.write(PACK, 25000, PACK.length - 25000);
+						}
 					}
 				}
 			});
@@ -84,6 +92,7 @@
 		connect = new CountDownLatch(1);
 		hold = new CountDownLatch(1);
 		missing = false;
+		truncated = false;
 		Host.install();
 	}
 
@@ -171,4 +180,24 @@
 		// The pack file keeps exactly the length it had when the limit was set.
 		assertEquals(written, new File(Launcher.GetDataPath(), "data.zip").length());
 	}
+
+	@Test
+	public void droppedConnectionOffersRetry() throws Exception
+	{
+		truncated = true;
+		connect.countDown();
+		Host.launch();
+		assertTrue(Host.screen(), shows("popup: .* percentage='[1-9]\\d%'\n"));
+		hold.countDown();
+		// The server ends after 25000 of the announced 60000 bytes, which must count as a failed
+		// download and not as a finished pack.
+		assertTrue(Host.screen(), shows(".*dialog: message='The game data could not be downloaded.*' \\[Retry\\] \\[Close\\]\n"));
+		// Both latches are already released, so the second request gets the whole pack without
+		// waiting.
+		truncated = false;
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.settleUntil(() -> Host.engineLog().contains("nativeInitGame()"), 10000));
+		// The part left by the first request is replaced, neither kept nor appended to.
+		assertArrayEquals(PACK, Files.readAllBytes(new File(Launcher.GetDataPath(), "data.zip").toPath()));
+	}
 }
